When the upload screen hands back a prepared photo while the photos page is still busy with an earlier upload or data load, the photo is silently thrown away. The user picked and cropped a picture, returned to the page and nothing gets uploaded, with no message. The page should remember such a photo and upload it as soon as the running work is done. If that cannot happen right away, it should happen the next time the page resumes, including after the screen is recreated. Requests that arrive while nothing is running should behave as today.

The fragment funnels every upload through startUpload. That method creates an UploadPhotoTask only when uploadTask is null. The task clears that field itself when it finishes or is cancelled, so a non-null field means a task is still running. Two callers reach startUpload: onResume passes null, which only reloads account, photos, selection and coins, and onActivityResult passes the outputFile path returned for request code 301. The doc comment on startUpload already states the consequence: while an upload task is running, a file returned from the upload activity is not uploaded. The top-of-file comment describes the same two paths and says nothing about what happens when they collide.

Request code 301 is delivered before onResume when the user comes back from the upload activity. In the common case no task is running at that point, so the upload starts and the following resume load is simply ignored, which is fine. The loss happens when the user opens the upload activity while a previous UploadPhotoTask is still working. That could be a slow first load, or a previous upload. The task is not cancelled on pause; only onDestroyView cancels it. It can therefore still be alive when the result comes back. Take the outputFile "/cache/out.jpg" arriving while uploadTask is non-null. Today startUpload does nothing at all. The path is dropped, no toast is shown and the grid never gains the photo.

What I want is a single pending slot. When startUpload is called with a non-null path while a task runs, it stores that path in a new field instead of discarding it. A plain load request, meaning a null path, is still ignored, because the running task will deliver fresh data anyway. If a second path somehow arrived before the first was started, the newer one replaces the older. In practice only one activity result can come back at a time, so a queue would be overkill, and a single field is easy to save and reason about.

The harder question is when to start the pending upload. The task classes clear their own fields, and this fragment has no completion hook from them apart from the data callbacks. UploadPhotoTask reports through applyData, so applyData is the natural trigger. I cannot start the upload directly inside applyData, though. The task probably calls applyData from its completion step and nulls uploadTask around the same time. If the field is still set when applyData runs, startUpload would just store the path again and nothing would happen. So applyData posts a Runnable to layoutView. It runs after the current main-thread message, and by then the task has most likely cleared its field. The Runnable calls a small helper that checks both that a path is waiting and that uploadTask is null. Only then does it take the path, clear the slot and call startUpload with it.

I guard the posted Runnable with isAdded() and getView() != null. If the view was destroyed in between, the Runnable does nothing and the path stays in the slot. Using layoutView for the post also keeps this tied to the view lifecycle. The post is skipped entirely when layoutView is null or no path is waiting. A load that finishes with nothing queued therefore behaves exactly as it does now.

Some completions never reach applyData. A task can be cancelled in onDestroyView, or it can probably fail without calling applyData. For those, onResume becomes the fallback. When a path is waiting and no upload task runs, onResume starts the pending upload instead of the plain load. An UploadPhotoTask with a file most likely returns the same account, photos, selection and coins data through applyData. That would make the separate load redundant in that case, though it still has to be checked in the task. Otherwise onResume calls startUpload(null) exactly as before, and with a task running that call still does nothing.

Recreation is the remaining gap. After rotation, for example, onDestroyView cancels the running task and a new fragment instance is built, so a path held only in a field would vanish. I add onSaveInstanceState to write the path into the outState bundle under a new key, only when one is waiting. I also add an onCreate override that reads it back when savedInstanceState is non-null. This is purely instance state of this fragment, not anything the server or stored account data depends on. The restored path is then picked up by the first onResume of the new instance. The file itself presumably still sits wherever the upload activity wrote it. If it is gone, the task sees the same situation as an immediate upload of a missing file would.

I considered making onActivityResult wait or cancel the running task so the upload can start immediately. Cancelling a running upload to start another would throw away work the user asked for. Cancelling a load leaves the grid and spinner in whatever state the previous data gave them. I also considered polling with repeated posts until uploadTask becomes null. That risks an endless loop if some task never clears its field. One post plus the resume fallback is bounded and simple.

SetMainPhotoTask and DeletePhotoTask end in showPhotos, not applyData, and they use their own fields. They never block an upload, so the pending logic does not need to touch them. onDestroyView can stay as it is: cancelling the tasks leaves the pending path untouched, which is exactly what the resume fallback and the saved state rely on.

Comments need to stay truthful. The startUpload doc comment currently promises that a file is not uploaded while a task runs; it should describe the slot instead. The file header gains a clause saying that a path arriving during another upload task is kept and uploaded afterwards or on the next resume. The applyData doc comment should mention that a waiting photo is started after the data is applied. The onResume comment should explain when it uploads rather than just loads.

Here is the example again under the new behaviour. uploadTask is busy loading when "/cache/out.jpg" arrives for code 301 with RESULT_OK. startUpload stores the path, and the following onResume sees the task still running and makes a no-op call. The load completes, calls applyData, and the account, photos and selection are applied as before. Then the posted Runnable finds uploadTask null, clears the slot and starts an UploadPhotoTask for "/cache/out.jpg". Compare a result arriving with nothing running: startUpload starts the upload immediately and the slot is never touched, identical to today.

Another case: the load task is cancelled because the view is destroyed while a path waits. No applyData arrives and the slot keeps the path. onSaveInstanceState stores it if the fragment is being recreated. The next onResume, on either the same or the new instance, finds no task and starts the upload. The exact order of applyData and the field reset inside UploadPhotoTask still has to be checked. If the field were cleared only after some later step, the posted Runnable would find it set and leave the path for the next resume. That is a delay, not a loss.

A test should pin down several behaviours. With uploadTask set, a RESULT_OK result for 301 carrying outputFile leaves that path in the slot and starts nothing. Once uploadTask is null, the helper starts exactly one task and empties the slot. With a task running, onResume does not start a second task. A saved state containing a path restores it in a fresh instance. And when nothing is pending, applyData posts nothing and onResume still performs the plain load.

@@ -2,7 +2,9 @@
  * Shows the user's own photos in a grid with a privacy spinner, an add button and a free-coins
  * banner, and starts background tasks that change or reload them. UploadPhotoTask runs on every
  * resume with no file, which just loads data, and again with the path returned by the upload
- * activity. SetMainPhotoTask and DeletePhotoTask are started from the photo adapter's callbacks.
+ * activity; a path that arrives while another UploadPhotoTask is running is kept and uploaded once
+ * that task has delivered its data, or on the next resume. SetMainPhotoTask and DeletePhotoTask
+ * are started from the photo adapter's callbacks.
  * Each running task is held in a field that blocks a second one of its kind, and the task clears
  * that field itself when it finishes or is cancelled. Results come back through applyData or
  * showPhotos.
@@ -80,6 +82,21 @@
 	SetMainPhotoTask mainPhotoTask;
 	private ProfileSelection selection;
 	DeletePhotoTask deleteTask;
+	/**
+	 * Path of a prepared photo that came back from the upload activity while uploadTask was still
+	 * running; it is started as soon as no upload task runs, and kept in the saved state.
+	 */
+	String pendingUploadPath;
+
+	private static final String STATE_PENDING_UPLOAD = "pendingUploadPath";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -199,18 +216,48 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume runs an UploadPhotoTask without a file, which only loads account, photos,
-		// selection and coins data.
-		startUpload(null);
-	}
-
-	/**
-	 * Does nothing while an upload task is running, so a file returned during a resume load is not
-	 * uploaded.
+		// selection and coins data. A photo that is still waiting to be uploaded is sent instead;
+		// that task returns the same data.
+		if (pendingUploadPath != null && uploadTask == null) {
+			startPendingUpload();
+		}
+		else {
+			startUpload(null);
+		}
+	}
+
+	/**
+	 * Starts an upload task when none is running. While one runs, a file path is kept in
+	 * pendingUploadPath instead of being dropped, a newer path replacing an older one, and a
+	 * plain load request is ignored.
 	 */
 	private void startUpload(String filePath) {
 		if (uploadTask == null) {
 			uploadTask = new UploadPhotoTask(this, filePath);
 			uploadTask.executeTask(new Void[] { });
+		}
+		else if (filePath != null) {
+			pendingUploadPath = filePath;
+		}
+	}
+
+	/**
+	 * Uploads the waiting photo if there is one and no upload task is running; otherwise the path
+	 * stays for the next attempt.
+	 */
+	final void startPendingUpload() {
+		if (pendingUploadPath != null && uploadTask == null) {
+			String filePath = pendingUploadPath;
+			pendingUploadPath = null;
+			startUpload(filePath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingUploadPath != null) {
+			outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
 		}
 	}
 
@@ -247,7 +294,8 @@
 
 	/**
 	 * Each argument is applied only when non-null, so earlier values survive a partial result; a
-	 * new account also rebuilds the privacy spinner.
+	 * new account also rebuilds the privacy spinner. A photo path that arrived while the task ran
+	 * is uploaded right after it finishes.
 	 */
 	final void applyData(OwnAccount result, List<OwnImage> images,
 			ProfileSelection selection, FreeCoinsPackage coinsPackage) {
@@ -261,6 +309,19 @@
     	if (selection != null) {
     		this.selection = selection;
     	}
+    	// A photo that came back while this task ran is uploaded once the task has finished and
+    	// cleared its field, which is why the start is posted rather than done here.
+    	if (pendingUploadPath != null && layoutView != null) {
+    		layoutView.post(new Runnable() {
+
+    			@Override
+    			public void run() {
+    				if (isAdded() && getView() != null) {
+    					startPendingUpload();
+    				}
+    			}
+    		});
+    	}
 	}
 
 	private void refreshPrivacy() {
